In the camera settings list, a row with a horizontal strip of controls jumps back to its first cell whenever the row is bound again, even if it shows the same controls. A user who has scrolled along the strip loses their place on any refresh, for example when only the theme id differs. The strip should stay where it was, while a row given different controls still starts at the beginning.

Every call to `update` builds a new `LinearLayoutManager`, sets it on `mLayout`, and then sets a new `GridItemAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so dropping the old manager drops the position with it. The existing comment even says that each new manager starts the nested list at its first cell. That is right when a recycled holder receives another row, but wrong when the holder is bound again to the controls it already shows.

Take a strip of eight beans scrolled so that the fifth cell sits 20 pixels past the left edge, and bind it again with the same list while `thmeId` goes from 2 to 3. Today the fresh manager knows nothing and lays out from position 0. With the change, the old manager's saved state carries anchor position 4 and offset -20, and the new manager lays out from there with the new theme id applied. If the same holder is instead bound to a list of different beans, no state is taken and the strip starts at position 0, as it does now.

The tempting alternative is to create one manager per holder and keep it. I prefer not to, because a state that has been restored but not yet laid out stays pending inside the manager. If a holder were bound to one row and then to another before a layout pass, that pending position would leak into the second row. A new manager per bind, with the state handed over only when the controls match, avoids this. Two binds of the same controls before a layout still work, since a manager with a pending state returns that state when asked to save.

To decide whether the controls match, the holder remembers the last list it was given and compares with `equals`. That covers the same list instance as well as a new list holding equal beans. The theme id is deliberately left out of the comparison, since a theme change alone should not move the strip. If the same list has been shortened in place and the anchor no longer exists, `LinearLayoutManager` discards the invalid position and starts at the beginning. Beans rebuilt on refresh match only if `ThirdControlBean` defines equality, which still has to be checked. The memory is also per holder, so a refresh that gives the row a different holder still starts at the first cell.

The state has to be read before `setLayoutManager` and `setAdapter` replace what is there, and restored once both are in place. The signature of `update` stays as it is, and the settings adapter that registers this delegate needs no change. A test should scroll the strip, bind the same holder again with the same list and another theme id, and check the first visible position after layout. A second case should bind a different list and expect position 0.

@@ -3,11 +3,13 @@
  * GridItemAdapter. On bind, the item's ThirdControlBean list goes to the holder's update. Update
  * installs a new horizontal LinearLayoutManager and a new GridItemAdapter each time. The listener
  * given to this delegate reaches every cell through the holder. A null or empty list removes the
- * nested adapter instead.
+ * nested adapter instead. A holder that is bound again to the same beans keeps the scroll position
+ * of its nested list.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
 
         public OnItemOperateListener mListener;
         public RecyclerView mLayout;
+        /**
+         * The list given to the last update, null before the first one.
+         */
+        private List<ThirdControlBean> mData;
 
         public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
             super(itemView);
@@ -87,14 +93,33 @@
         }
 
         public void update(Context context, List<ThirdControlBean> data, int thmeId) {
+            // Must be read before the old layout manager and adapter are replaced below.
+            Parcelable scrollState = saveScrollState(data);
+            mData = data;
+
             // The layout manager and adapter are rebuilt on each bind, e.g. binding the same row
-            // twice creates two adapters, and each new manager starts the nested list at its first
-            // cell.
+            // twice creates two adapters. A new manager starts the nested list at its first cell
+            // unless the scroll state of the previous one is handed over.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mLayout.setLayoutManager(layoutManager);
             itemAdapter = new GridItemAdapter(context, data, mListener, thmeId);
             mLayout.setAdapter(itemAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Returns the scroll state of the nested list, or null if this holder was last bound to
+         * other beans, so that a recycled holder does not pass its position on to another row.
+         */
+        private Parcelable saveScrollState(List<ThirdControlBean> data) {
+            RecyclerView.LayoutManager layoutManager = mLayout.getLayoutManager();
+            if (layoutManager == null || !data.equals(mData)) {
+                return null;
+            }
+            return layoutManager.onSaveInstanceState();
         }
     }
 }
